The calculator binding can only be made from a view the caller has already inflated, so every screen or test that wants it has to know the layout resource and get the inflate-and-attach steps right. One easy mistake is asking the inflater to attach: it then returns the parent rather than the layout root, and binding against that either fails or searches the wrong tree. The binding should offer the usual inflate entry points, with and without a parent, so callers get a checked, fully bound layout in one call. Existing bind callers must keep working unchanged.

Right now the class has exactly one way in: the static bind method. It takes a View that is assumed to be the root of an already inflated layout. It runs findChildViewById for each required id in a fixed order, breaks out of the labelled block at the first null, and otherwise casts the root to ScrollView and hands everything to the private constructor. The header comment states the consequence plainly: instances can only be made through bind, so a caller must inflate the layout before calling it.

That works for the fragment, which uses the delegate form viewBinding(BenefitPayCalculatorBinding::bind). There the fragment probably passes its layout id to the Fragment constructor, and the framework does the inflating. Any other caller, such as a dialog, a preview host or an instrumentation test, has to do two things itself. It has to know which layout resource belongs to this binding, and it has to inflate that layout the right way.

The second step is where the trap is. LayoutInflater.inflate(resource, parent, true) does not return the inflated root. It returns the parent. If someone writes that and passes the result to bind, the lookups run beneath the parent. They might even succeed, because the ScrollView and its children now sit under it. Then the final cast (ScrollView) rootView throws ClassCastException, because the parent is usually a FrameLayout or a similar container rather than a ScrollView. In the worst case the parent happens to be a ScrollView, the cast passes, and getRoot() returns the wrong object. A binding class is the natural place to encode the correct sequence once, which is what view binding normally offers through its inflate pair.

So I want two static factories. The one-argument inflate(LayoutInflater) inflates with no parent and does not attach, which fits dialogs and tests. The three-argument inflate(LayoutInflater, ViewGroup, boolean) covers the onCreateView case: a parent that only supplies layout params, or a parent the root should be added to. The one-argument form simply delegates to the three-argument one with null and false, so only one code path actually inflates.

The layout resource has to be named in code for the first time. View binding derives the class name from the layout file name, so BenefitPayCalculatorBinding almost certainly corresponds to R.layout.benefit_pay_calculator. The file already imports the app's R class for the ids, so no new import is needed for that. The reference still has to be checked against the resources when this compiles; a wrong name would fail the build rather than misbehave at runtime.

Inside the three-argument form I always call inflater.inflate with attachToRoot set to false, even when the caller asks to attach. That guarantees the returned view is the layout root itself and not the parent. Attaching then happens separately with parent.addView(root). The parent is still passed to inflate, so the root's layout_width and layout_height are turned into proper LayoutParams for that parent. That is the reason a fragment passes its container even when it does not attach.

There is an ordering choice that the existing code points to. The closing comment in bind says throwing means callers never receive a partly bound object. I want the same to hold for the parent. If I added the root to the parent first and then called bind, a layout missing one id would leave an orphaned ScrollView sitting in the caller's hierarchy while the NullPointerException propagated. So I bind first, keep the result, and only then add the root to the parent. A broken layout throws before anything is attached. I'll extend that closing comment so it says this too.

The other edge case is attachToParent true with a null parent. LayoutInflater would quietly ignore the attach request in that situation, and addView on null would fail with an unhelpful NullPointerException. I'll check for it up front and throw an IllegalArgumentException that says attaching needs a parent. The check sits before inflation, so a bad call does no inflation work at all. Passing null with false remains legal and is exactly what the one-argument form does.

Here are two concrete cases. Today, a test that writes bind(inflater.inflate(R.layout.benefit_pay_calculator, frame, true)) passes the frame to bind. All lookups beneath the frame can succeed, and then the ScrollView cast throws ClassCastException. With the new method, inflate(inflater, frame, true) inflates the ScrollView unattached, binds it, and adds it as the frame's last child. getRoot() returns that ScrollView, and getRoot().getParent() is the frame. The second case is a layout where benefit_pay_calc_reset_Btn has been removed. Today a correct manual inflate followed by bind throws "Missing required view with ID: " plus the resource name. Through the new path the message is identical, because it comes from the same bind code, and the frame's child count is unchanged because the add never happens.

The rest of the work is on comments that would otherwise become false or incomplete. The header paragraph claims a caller must inflate the layout before calling bind; that is no longer the only route. The constructor's doc says bind is the only way to get an instance. That stays true, because both inflate methods end in bind, but I'll say so explicitly so nobody adds a factory that calls the constructor directly and skips the null checks. The bind doc gains a sentence noting that the inflate methods finish there and are checked the same way.

Imports need LayoutInflater and ViewGroup from android.view, placed next to the existing View import in the same style.

Nothing about bind itself changes: the same lookup order, the same casts, the same first-missing-id reporting and the same exception text. The fragment's viewBinding(BenefitPayCalculatorBinding::bind) keeps resolving to the same single-argument static method. There is no overload of bind, so the method reference is not made ambiguous. The new methods are named inflate and take different parameter types.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot() is a ScrollView with no parent. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout params of the parent's type. Third, inflate(inflater, parent, true) increases the child count by one, and the new last child is the binding's root. Fourth, calling with true and a null parent throws IllegalArgumentException. If the test harness allows a stripped-down layout, it is also worth asserting that a missing id still produces the NullPointerException and leaves the parent untouched.

@@ -5,11 +5,14 @@
  * in a fixed order. It stops at the first view it cannot find and throws a NullPointerException
  * naming that id. Only when every lookup succeeds does it cast the root to ScrollView and pass all
  * views to the private constructor, which stores them once. Instances can only be made through
- * bind, so a caller must inflate the layout before calling it.
+ * bind, either directly with a root the caller already inflated or through the inflate methods,
+ * which inflate the layout themselves and then delegate to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -132,9 +135,10 @@
   public final TextView strikePayWeekTitleTv;
 
   /**
-   * Private, so bind is the only way to get an instance, and every argument has already been
-   * null-checked there. The parameters are positional and many share the type TextView, so
-   * swapping two arguments still compiles but binds the wrong view to a field.
+   * Private, so bind is the only way to get an instance (the inflate methods also end in bind), and
+   * every argument has already been null-checked there. Any new factory must go through bind too.
+   * The parameters are positional and many share the type TextView, so swapping two arguments
+   * still compiles but binds the wrong view to a field.
    */
   private BenefitPayCalculatorBinding(ScrollView rootView, MaterialButton calcButton,
       MaterialButton changeButton, TextInputEditText calcInput, TextInputLayout calcLayout,
@@ -211,8 +215,38 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. Same as the three-argument inflate with a
+   * null parent and attachToParent false, so the returned root has no parent and no layout params
+   * from one.
+   */
+  public static BenefitPayCalculatorBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. A non-null parent always supplies the layout params of the
+   * root, even when attachToParent is false, which is what a Fragment's onCreateView wants. The
+   * inflater is never asked to attach, because it would then return the parent instead of the
+   * root. When attachToParent is true, the root is added to parent only after bind succeeded, so a
+   * layout with a missing view throws without leaving anything attached.
+   */
+  public static BenefitPayCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.benefit_pay_calculator, parent, false);
+    BenefitPayCalculatorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Expects rootView to be the root of an inflated layout whose descendants carry every id below.
-   * It returns a fully populated binding or throws, and never returns null.
+   * It returns a fully populated binding or throws, and never returns null. Both inflate methods
+   * finish here, so a binding made through them is checked exactly the same way.
    */
   public static BenefitPayCalculatorBinding bind(View rootView) {
     // Declared outside the labeled block so its value survives a break; after the block it still
@@ -514,7 +548,8 @@
     // missing benefit_pay_calc_Et yields a name of the form package:id/benefit_pay_calc_Et.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here rather than returning null means callers never receive a partly bound object;
-    // the message carries the name of the first missing view.
+    // the message carries the name of the first missing view. When called from inflate, the
+    // inflated root has not been added to any parent yet, so nothing stays attached either.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
